The drawer tests only check the intents they pop from the shadow application's started-activity queue. Anything the app starts beyond those, such as a page started twice, an extra page on a long press, or a page opened by a click that should open nothing, stays in the queue and the test still passes. Every test should fail when it ends with an unread start, and name each leftover page or action. The debug long-press should be held to exactly its two screens, and leaving the login page or confirming sign-out should be checked to start nothing.

Every test here reads started screens through nextStarted or through shadowOf(app).getNextStartedActivity(). nextStarted pops one intent, asserts it is not null and that its component names the expected class. The direct reads pop one intent and check its action and data. Both only prove that the expected intent is at the front of the queue when the test asks for it. Neither proves that nothing else was started.

That leaves a real gap for a suite whose job is to pin down which page each drawer row opens. If the share-SDK row started its page twice, drawerRowsOpenTheirPages would pop the first YYShareActivity, check it, and end with the second one still queued. The test would pass. The same holds for a row that opens its page and also a stray one, for the debug long-press starting a third screen behind the two it should, and for clicks expected to start nothing. Leaving the login page through "返回" and confirming the sign-out dialog with "确定" are only checked today for their visible effect: isFinishing on the login page, and assertSignedOut on the header.

I want two things. Every test should fail if it ends with anything left in the queue. A few chosen moments inside tests should also assert an empty queue, so the failure points at the step that caused the leftover rather than at the end of the test.

For the end-of-test check I use a JUnit @After method rather than adding a call as the last line of each test. Any new test written later gets the check without having to remember it. The class comment already describes the queue as shared state that tests read in order, so a rule covering every test suits the file better than seven copies of the same line. Robolectric runs @After inside the same sandbox as the test, so the app field still refers to the test's application and shadowOf(app) reaches the same queue.

The check itself is a private helper, assertNothingStarted, that takes a short phrase describing the moment. It drains the queue completely rather than peeking at one entry, so the message lists every leftover, not only the first. For each intent it records the component's class name when there is one. Otherwise it records the action, followed by the data string when that is not null. The update, mail, share and permission-row intents have no component, so naming only components would print nulls for exactly the intents most likely to repeat. If anything was drained it calls fail with "nothing expected to start after <phrase>, but found <list>". That needs a static import of org.junit.Assert.fail, and org.junit.After for the annotation. The helper only needs ArrayList, List and ComponentName, which the file already imports.

Draining, rather than only checking, matters for the mid-test calls. After the helper passes, the queue is empty by definition. After it fails, the test stops anyway, so nothing relies on the queue afterwards.

I also considered asserting an empty queue right after every nextStarted. nextStarted's class check already catches a stray that lands in front of the expected intent, though with a misleading "expected X" message. So I only add mid-test checks at places the end-of-test check can't attribute well.

The first is the login page's back label in drawerShowsSignedOutAndSignInSignsNoOneIn. Right after assertTrue(loginPage.isFinishing()), I assert that leaving the login page started nothing. The second is the sign-out dialog in signOutAndDeleteAccountReturnToSignedOut, right after "确定" is clicked. A sign-out that also opened the login page would fail today only at the later delete-account pop, as an unexplained LoginActivity in place of DelUserActivity. Now it fails with "after confirming sign-out".

The third place needs a small restructure. debugLongPressOnDrawerOpensBothDebugScreens today builds the setting screen from one nextStarted call and only then pops the base screen's intent. I pop both intents first, in the same order the comment describes (setting first, base second), then assert the queue is empty, then build both activities from the saved intents. The long press alone is then held to exactly two starts. Building the setting screen can no longer slip a start of its own in between and make the base-screen pop report a wrong class. The comment above these lines gains a sentence saying that both intents are read before either screen is built.

Two examples of what changes. In drawerRowsOpenTheirPages, suppose the share-SDK row queued its page twice. Today the test pops one YYShareActivity, checks the "第三方SDK列表" title, and passes. With the new @After it then drains the second page and fails with "nothing expected to start after the end of the test, but found [com.youyi.yyviewsdklibrary.YYShareActivity]". The class name is listed because the intent has a component. In the debug test, suppose the long press also queued a LoginActivity behind the two debug screens. Today both nextStarted calls succeed and the test passes. Now it fails at the mid-test check with "nothing expected to start after the debug long-press, but found [com.drarovia.slsmartshake.wxapi.LoginActivity]", naming the exact moment.

There are edge cases to think through. In exitFromTitleMenuAndDrawerEndsTheApp the security manager is restored in the test's finally block, which runs before @After. The drain therefore runs with the original manager and can't record an exit. When a test fails partway through, the @After may also fail because of intents the test never reached. JUnit reports both failures, and the test's own failure still comes first, so nothing is hidden. Building activities with Robolectric.buildActivity doesn't go through startActivity, so the AboutUsActivity, WebViewActivity and YYShareActivity pages the tests build add nothing to the queue by being built. Whether their setup starts further pages, and whether MainActivity's resume does, still has to hold for the new check to pass. From how the existing tests read the queue, that is probably the case already.

No existing check is loosened. Every assertion stays as it is, the debug test still pops the same two classes in the same order and checks the same titles and reset-id visibility, and the other tests only gain assertions. The class comment at the top describes how the queue is read, so I add a sentence saying that anything left unread fails the test, which keeps that description true once the @After exists.

What the change pins down is the main contract of this class. Each drawer row, tip, dialog and long press starts exactly the pages the tests read, and clicks meant to only close or confirm start none at all.

@@ -5,7 +5,8 @@
  * cycling the main controller through pause and resume so the header is shown again. Started
  * screens are popped one at a time from the shadow application's started-activity queue, so reads
  * must follow the order the app started them. A popped intent is built into a real activity
- * whenever a test must act on the next page.
+ * whenever a test must act on the next page. Anything still queued when a test ends fails it, so
+ * every start the app makes has to be read, and a stray or repeated start can't pass unnoticed.
  */
 package com.drarovia.slsmartshake;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import com.xiaoyi.intentsdklibrary.SDK.Action.ActionAsService;
 import com.youyi.yyviewsdklibrary.YYShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,15 @@
      * the started-activity queue begin empty in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs after every test: an intent still queued was started by the app but never read, so the
+     * test fails and lists it instead of passing with an unchecked start.
+     */
+    @After
+    public void nothingLeftStarted() {
+        assertNothingStarted("the end of the test");
+    }
 
     @Test
     public void drawerShowsSignedOutAndSignInSignsNoOneIn() {
@@ -106,6 +118,8 @@
         // session.
         findText(loginPage.getWindow().getDecorView(), "返回").performClick();
         assertTrue(loginPage.isFinishing());
+        // Going back only closes the login page; it must not start any other page.
+        assertNothingStarted("leaving the login page");
         // Pausing and resuming the same main activity lets it redraw the header, which must still
         // show the signed-out state.
         main.pause().resume();
@@ -211,6 +225,9 @@
         // Signing out asks in a dialog; its confirm label is clicked in the latest dialog's view
         // tree.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Signing out only redraws the header; confirming must not open the login page or any
+        // other page.
+        assertNothingStarted("confirming sign-out");
         assertSignedOut(activity);
 
         // A new session signs in again, and the resume must make the delete-account row visible.
@@ -350,11 +367,13 @@
         // performLongClick returns true only when a listener consumed the long press, so a missing
         // debug handler fails here.
         assertTrue(activity.findViewById(R.id.id_left).performLongClick());
-        // The last started comes first: the setting screen on top, the base screen under it.
-        Activity setting = Robolectric.buildActivity(slsmartshakeBaseSetActivity001.class,
-                nextStarted(slsmartshakeBaseSetActivity001.class)).setup().get();
-        Activity base = Robolectric.buildActivity(zhimingBaseSetActivity001.class,
-                nextStarted(zhimingBaseSetActivity001.class)).setup().get();
+        // The last started comes first: the setting screen on top, the base screen under it. Both
+        // are read before either is built, so the long press alone must have started exactly two.
+        Intent settingStart = nextStarted(slsmartshakeBaseSetActivity001.class);
+        Intent baseStart = nextStarted(zhimingBaseSetActivity001.class);
+        assertNothingStarted("the debug long-press");
+        Activity setting = Robolectric.buildActivity(slsmartshakeBaseSetActivity001.class, settingStart).setup().get();
+        Activity base = Robolectric.buildActivity(zhimingBaseSetActivity001.class, baseStart).setup().get();
         assertNotNull(findText(base.getWindow().getDecorView(), app.getString(R.string.act_debug_title_base)));
         // The reset-id row is hidden on the base screen and shown on the setting screen, which
         // tells the two screens apart beyond their titles.
@@ -395,6 +414,23 @@
     }
 
     /**
+     * Drains the started-activity queue and fails when it held anything, listing every leftover by
+     * its component's class name or, for intents without a component, by its action and data.
+     */
+    private void assertNothingStarted(String after) {
+        List<String> strays = new ArrayList<>();
+        for (Intent stray = shadowOf(app).getNextStartedActivity(); stray != null;
+                stray = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = stray.getComponent();
+            strays.add(component != null ? component.getClassName()
+                    : stray.getAction() + (stray.getDataString() == null ? "" : " " + stray.getDataString()));
+        }
+        if (!strays.isEmpty()) {
+            fail("nothing expected to start after " + after + ", but found " + strays);
+        }
+    }
+
+    /**
      * Builds the share page from the intent and returns its decor view, so a title can be searched
      * for anywhere on it.
      */
